In the points task list, the only sign that a task is finished is its button. The title and the points reward look the same on finished and open rows, and the "(1/2)" progress in a repeatable task's title blends into the name. Users have to read every button to see what is still worth doing. Finished tasks should visibly recede, title and reward included. On open repeatable tasks the progress count should stand out from the name. The title wording, the button's behaviour and the way the adapter is created should stay the same.

Completion is currently expressed only through the button. setTaskStatus fetches task_btn, and its comment says that a done task gets a grey background, is disabled and has its prompt replaced by 已领取. That method does nothing with name_tv or count_tv before branching on isDone, and the header comment also speaks only of styling the button. The two texts that take up most of the row therefore say nothing about whether the task is finished.

The second half of the problem is the title. When dayMaxCount is above 1, the name, the count and the cap go into one StringBuffer, which is handed to setText as plain text. A StringBuffer carries no styling, so "(1/2)" is drawn exactly like the name before it. For a task that can be repeated, that fragment is the most useful part of the row, because it shows how much is left today.

For finished rows I lower the alpha of the title and the reward instead of setting a grey text colour. A colour would mean knowing the normal colours of both views so that they could be restored, and those probably live in the row layout. Alpha has an obvious neutral value of 1, so the layout keeps control of the colours. I leave the button out of the fading because it already has its own finished look, and fading it as well would make 已领取 hard to read. If a row has no prompt, its button is probably not shown at all, and then the faded texts are the only sign of completion.

Recycling is the main trap. A row view that has shown a finished task can be bound again to an open one, so the alpha has to be written on every bind, in both directions. I compute one value from isDone, either 0.4 or 1, and set it on both views before the button branch. Setting it only for finished tasks would leave faded text on open rows after scrolling.

For the count I keep the StringBuffer assembly and note its length after the name is appended. That length is where the coloured range starts, and the end of the text is where it stops. Searching for "(" in the finished string would be simpler to write, but it would pick the wrong place if a task name contained a bracket itself. Appending through the same buffer also keeps the characters identical to today's in every case. A finished task gets the plain text back, since a bright count on a faded row would work against the fading.

Take a task named A with currentCount 1 and dayMaxCount 2 that is not done. Today its title is "A(1/2)" in a single colour. With the change it is still "A(1/2)", but characters 1 up to 6 carry a ForegroundColorSpan, and both texts have alpha 1. If the same task is done with currentCount 2, today's title is "A(2/2)" at whatever strength the row already has. Afterwards it is "A(2/2)" without a span, and the title and reward are drawn at 0.4. A task with a cap of 1 still shows the bare name and is affected only by the fading.

Nothing changes for callers. MyIntegralInfoActivity creates the adapter with a null list, and the constructor keeps its signature. The title is still passed to setText as a CharSequence. The highlight colour is a constant in the adapter, because I don't know of a colour resource that is certain to fit. Moving it to resources would be reasonable if the design already defines one. The header comment has to mention the new role of setTaskStatus, otherwise it would be out of date.

A test should bind an open repeatable task and check both the exact title string and the span's start and end, including a name that itself contains "(". It should bind a finished repeatable task and expect no span and an alpha of 0.4 on both texts. The most valuable case binds a finished task and then an open one to the same holder, and expects the alpha to be back at 1.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of a points task list: the title, the points reward as "+integral", and an action
  * button whose label comes from QuantityInfo.getTextPrompt by action code. setTaskStatus then
- * styles the button by completion. It must run after the label is set, because a done task's label
- * is overwritten.
+ * styles the row by completion: it fades the title and reward of a done task and restyles the
+ * button. It must run after the label is set, because a done task's label is overwritten.
  */
 package cn.com.zenvoria.mine.integral.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.com.lorronia.bean.task.TaskInfoBean;
@@ -20,6 +23,12 @@
 
 public class MyTaskAdapter extends BaseQuickAdapter<TaskInfoBean.DataBean, BaseViewHolder> {
 
+    // Colour of the "(1/2)" part in the title of a task that is still open.
+    private static final int PROGRESS_COLOR = 0xFFE5383B;
+    // Opacity of the title and the reward, by completion.
+    private static final float OPEN_TEXT_ALPHA = 1f;
+    private static final float DONE_TEXT_ALPHA = 0.4f;
+
     public MyTaskAdapter(List<TaskInfoBean.DataBean> list){
         super(R.layout.item_my_task_aa,list);
     }
@@ -31,9 +40,7 @@
         // Tasks allowed more than once a day show progress in the title. For example, name A with
         // currentCount 1 and dayMaxCount 2 gives "A(1/2)"; a cap of 1 or less shows the bare name.
         if (item.dayMaxCount > 1) {
-            StringBuffer text = new StringBuffer();
-            text.append(item.actionName).append("(").append(item.currentCount).append("/").append(item.dayMaxCount).append(")");
-            helper.setText(R.id.name_tv, text);
+            helper.setText(R.id.name_tv, getProgressTitle(item));
         } else {
             helper.setText(R.id.name_tv, item.actionName);
         }
@@ -52,8 +59,30 @@
 
 
 
+    // Name followed by the count; the count is coloured only while the task is still open.
+    private CharSequence getProgressTitle(TaskInfoBean.DataBean item) {
+        StringBuffer text = new StringBuffer();
+        text.append(item.actionName);
+        // Taken before the count is appended, so a bracket inside the name does no harm.
+        int countStart = text.length();
+        text.append("(").append(item.currentCount).append("/").append(item.dayMaxCount).append(")");
+        if (item.isDone) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(PROGRESS_COLOR), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void setTaskStatus(BaseViewHolder helper, TaskInfoBean.DataBean taskMarkMap) {
         View taskBtnIV = helper.getView(R.id.task_btn);
+        View nameTV = helper.getView(R.id.name_tv);
+        View countTV = helper.getView(R.id.count_tv);
+        // Set on every bind, because a recycled row may still be faded from a done task.
+        float textAlpha = taskMarkMap.isDone ? DONE_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        nameTV.setAlpha(textAlpha);
+        countTV.setAlpha(textAlpha);
         // A done task gets the grey background and is disabled, so it sends no click, and its
         // prompt is replaced by 已领取.
         if (!taskMarkMap.isDone) {
